The floating progress overlay that the withdraw ad dialog places in an activity's window is never taken out again. When it is attached a second time, the earlier overlay stays behind, frozen at its last value, and every attach also makes the 30-second animation do its update work one more time. Once the dialog is gone, the overlay and its running animation still remain.

There should be at most one overlay at a time, with its progress updated once per frame, and it should disappear when the dialog is destroyed. Progress timing, overlay placement and reward handling should stay as they are.

Each call to attachToWindow inflates a fresh LayoutNoviceGTipsBinding, stores it in tipsBinding and adds its root to the decor view of the given activity. Nothing in that method looks at the overlay a previous call left there. Once the field is overwritten, the dialog has no reference to the older root, so it can neither update nor remove it. The method is probably reached from an ad click, and this dialog asks for several ads, so a second call on the same instance is an ordinary case.

The animator has a matching problem. progressAnimator is a lazy value that lives as long as the dialog, but attachToWindow calls addUpdateListener on it every time. The listeners read tipsBinding when they fire, so they all write the same number to the newest overlay. The displayed value is therefore right, but the work grows with each attach. The comment on the property even describes this accumulation as a consequence of reuse.

Take two attaches to the same window, the second 15 seconds after the first. With the default interpolator the first overlay has reached about 50. Under the present lines, the second call leaves that root in the decor view at about 50, adds a second root, registers a second listener and restarts the count, so every frame calls setProgress twice on the new overlay. Under the new lines, the first root is removed, the decor view holds one overlay, and a single listener takes it from 0 to 100. If the second call receives a different activity, the old overlay now leaves the first activity's window as well, because removal goes through the root's own parent.

I configure the animator where it is created. The 30-second duration and the listener never vary between attaches, so they belong in the lazy initializer, and attachToWindow only has to call start. Calling removeAllUpdateListeners before each registration would also work, but it keeps a repeated setup step that someone can forget. Creating a new ValueAnimator per overlay would mean tracking and cancelling each instance, while the reward-verified callback already relies on one shared animator that it can cancel.

The order inside attachToWindow matters. I inflate the new overlay into a local value first, and only then remove the old one and assign tipsBinding. The surrounding try block swallows every Throwable, so removing first would mean that a failed inflation leaves tipsBinding null, and the reward-verified callback checks that field before it continues. With inflation first, such a failure leaves the previous overlay and its animation untouched, as happens today. A decor view that is not a FrameLayout also still changes nothing, so I correct the method's comment, which claims that the field is always null in that case.

Removal also has to happen when the dialog ends. The overlay belongs to an activity's window and not to the dialog's own view, so destroying the dialog does not take it away, and a running animator keeps a reference to the dialog through its listener. I do the cleanup in onDestroy, before the super call. The helper returns immediately when no overlay exists, so a dialog that never attached one does not create the lazy animator just to cancel it. Clearing tipsBinding afterwards drops the reference to a view whose context may be another activity.

A verified reward still cancels the animation and leaves the overlay at 100, and I do not remove it at that moment, because the completed state is what the user is meant to see. It now goes away on the next attach or when the dialog is destroyed. DialogFactory creates the dialog with a constructor that takes no arguments, and that call is unaffected.

A test should attach twice to one activity and check that the decor view gains only one overlay root, then attach to two activities and check that the first one has none left. It should also destroy the dialog during the animation and check that the root is detached and the animator is no longer running. Finally, an attach after a completed reward should start again from 0, which confirms that the shared animator is still reusable after cancel.

@@ -72,15 +72,23 @@
     }
 
     /**
-     * One shared animator counting 0 to 100: attachToWindow configures and starts it, and the
-     * reward-verified callback cancels it. Because it is reused, each attachToWindow call adds
-     * another update listener to the same instance.
-     */
-    private val progressAnimator: ValueAnimator by lazy { ValueAnimator.ofInt(0, 100) }
-
-    /**
-     * Set only once attachToWindow has inflated the overlay; the reward-verified callback checks
-     * it before finishing the overlay and requesting the next ad.
+     * One shared animator counting 0 to 100 over 30 seconds, mirroring each value into the current
+     * overlay. It is reused for every overlay, so its listener is registered only here;
+     * attachToWindow starts it, and removeOverlay and the reward-verified callback cancel it.
+     */
+    private val progressAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofInt(0, 100).apply {
+            duration = 30_000
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Int
+                tipsBinding?.progressView?.setProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Set only once attachToWindow has inflated the overlay, and cleared by removeOverlay; the
+     * reward-verified callback checks it before finishing the overlay and requesting the next ad.
      */
     private var tipsBinding: LayoutNoviceGTipsBinding? = null
 
@@ -280,16 +288,19 @@
     }
 
     /**
-     * Only acts when the decor view is a FrameLayout. Otherwise tipsBinding stays null, which also
-     * stops the reward-verified branch from running.
+     * Only acts when the decor view is a FrameLayout. Otherwise tipsBinding is left as it was; if
+     * it is still null, the reward-verified branch does not run.
      */
     private fun attachToWindow(activity: Activity) {
         val decorView = activity.window.decorView
         if (decorView is FrameLayout) {
             try {
-                tipsBinding = LayoutNoviceGTipsBinding.inflate(
+                val overlay = LayoutNoviceGTipsBinding.inflate(
                     LayoutInflater.from(activity),
                 )
+                // Removed only after inflation succeeds, so a failure keeps the earlier overlay.
+                removeOverlay()
+                tipsBinding = overlay
                 // The overlay is square, with both sides from the same dimension, aligned left and
                 // pushed down by a top margin.
                 tipsBinding?.root?.layoutParams = FrameLayout.LayoutParams(
@@ -301,16 +312,8 @@
                 }
 
                 decorView.addView(tipsBinding?.root)
-                // Runs for 30 seconds from 0 to 100 and mirrors each value into the overlay's
-                // progress view. A verified reward cancels it and sets the view to 100.
-                progressAnimator.apply {
-                    duration = 30_000
-                    addUpdateListener { animator ->
-                        val progress = animator.animatedValue as Int
-                        tipsBinding?.progressView?.setProgress(progress)
-                    }
-                    start()
-                }
+                // Counts from 0 again. A verified reward cancels it and sets the view to 100.
+                progressAnimator.start()
             } catch (e: Throwable) {
                 // The floating tips overlay is optional; failures are ignored.
             }
@@ -404,4 +407,20 @@
         notifyActivityAffirm()
     }
 
+    override fun onDestroy() {
+        // The overlay lives in an activity's window, so it does not go away with the dialog's view.
+        removeOverlay()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the progress animation and detaches the current overlay, if there is one.
+     */
+    private fun removeOverlay() {
+        val root = tipsBinding?.root ?: return
+        progressAnimator.cancel()
+        (root.parent as? ViewGroup)?.removeView(root)
+        tipsBinding = null
+    }
+
 }
